The goods entity carries its prices only as raw strings (order_price and the discounted youhuijiage) next to an int count. Every screen that shows a line total has to parse these itself, decide which price applies and multiply by the quantity, and strings that are empty or not numbers must be handled each time. The item should be able to report its effective unit price and its line total, plus a two-decimal text for display. The Parcel layout and all existing accessors must stay exactly as they are.

Today the class is a plain holder. order_price and youhuijiage are Strings, count is an int, and every getter hands back exactly what was stored. Nothing in the class relates these values to one another. Working out what a shopper pays for a line is the most obvious thing to do with them, yet it is left to each caller. Each caller has to guess whether youhuijiage overrides order_price, has to cope with null, blank or non-numeric text, and has to multiply by count without falling into float rounding.

I want this logic to live on the item, as derived values computed on demand. I considered storing a computed total as a new field, but that has two problems. It would go stale whenever a setter changes the price or the count. It would also need a new slot in writeToParcel and in the Parcel constructor. The header comment warns that those two must be changed together, and saved or in-flight parcels depend on that order. Computing from the existing fields avoids both problems, so the Parcel format does not change at all.

For arithmetic I use java.math.BigDecimal rather than double, because these are money amounts held as decimal strings. new BigDecimal("12.50") keeps the value exact, and multiply by BigDecimal.valueOf(count) stays exact. I keep the parsing in one private static helper. It returns null for a null string, for a string that is blank after trim, and for anything that makes the BigDecimal constructor throw NumberFormatException. Returning null instead of zero keeps "no price known" apart from "free".

The unit price rule takes youhuijiage first, because it is the discounted price, and falls back to order_price. One edge needs a decision. Feeds like this often send "0" or "0.00" in the discount field to mean "no discount". So a discount that parses to zero or less is not treated as the price, and order_price is used instead. If order_price itself is "0", the unit price is zero, which is a real value.

I read the prices through getYouhuijiage() and getOrder_price(), not through the fields. The subclass WashwashGoods overrides those getters along with getTitle, getOrder_volume and getHaopinglu. It probably keeps its own copies of the values. Reading the fields directly would give wrong totals for that subclass, while going through the getters picks up its overrides. The total reads getCount() the same way, although the subclass does not override getCount.

The line total multiplies the unit price by the count. It returns null when there is no unit price. When the count is zero or negative it returns BigDecimal.ZERO rather than a negative amount, since a negative quantity is not a sensible purchase and a line with nothing in it costs nothing. The display variant scales the total to two places with RoundingMode.HALF_UP and returns toPlainString(), so large values never show in exponent form. It passes null through when there is no total. This needs imports for BigDecimal and RoundingMode, both from the standard library.

Some examples. With youhuijiage "12.50", order_price "15" and count 3, the unit price is 12.50, the total is 37.50 and the text is "37.50". With youhuijiage null, order_price "15" and count 2, the unit price is 15, the total is 30 and the text is "30.00". With youhuijiage "0", order_price "8.8" and count 1, the zero discount is skipped, so the unit price is 8.8 and the text is "8.80". Under the present code none of these numbers exists on the item; callers only get the raw strings back. If both strings are null, or something like "abc", all three new methods return null. If count is 0 and order_price is "15", the total is 0 and the text is "0.00".

Everything else stays as it is. No existing getter or setter changes, setThumb still chains, and CREATOR and the protected Parcel constructor are untouched. The subclass's overrides of writeToParcel and describeContents keep working because the base Parcel methods do not change. The three new getters are public and have names the subclass does not use, so they add nothing that could clash with it. The header comment currently says the accessors return fields without defaults. That remains true of the accessors, but I extend it to mention the derived price methods, so a reader knows they are computed and not part of the Parcel.

Tests should cover the following. The discount wins when it is positive. The fallback to order_price happens for null, blank, unparseable and zero discounts. Null comes back when neither price parses. Count zero and negative give ZERO. The two-decimal text rounds half up, so "0.125" with count 1 gives "0.13". Values keep exact decimal precision, so "0.1" times 3 is 0.3 and not a float approximation. A Parcel round trip should still restore the same strings and count and so produce the same total, which confirms that nothing new was serialized.

Prices with currency symbols or thousands separators are left as unparseable and yield null. Guessing a locale format here would be worse than reporting that no price is known, and it is probably not what the server sends for these fields anyway.

@@ -4,13 +4,16 @@
  * in one fixed order, and CREATOR calls that constructor to rebuild an instance, so any change to
  * one side needs the same change on the other. Apart from setThumb, which returns this so calls
  * can be chained, the accessors store and return fields without checks or defaults, so an unset
- * field reads as null.
+ * field reads as null. getUnitPrice, getTotalPrice and getTotalPriceText derive numbers from the
+ * price strings and count on demand; they are not stored and add nothing to the Parcel.
  */
 package com.lanletix.chezhiyin.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Goodswash implements Parcelable{
@@ -91,6 +94,17 @@
 	public void setYouhuijiage(String youhuijiage) {
 		this.youhuijiage = youhuijiage;
 	}
+	/**
+	 * Price of one unit: youhuijiage when it holds an amount above zero, otherwise order_price.
+	 * Returns null when neither parses, so "no price" stays distinct from a price of zero.
+	 */
+	public BigDecimal getUnitPrice() {
+		BigDecimal price = parsePrice(getYouhuijiage());
+		if (price == null || price.signum() <= 0) {
+			price = parsePrice(getOrder_price());
+		}
+		return price;
+	}
 	public String getThumb() {
 		return thumb;
 	}
@@ -121,6 +135,32 @@
 		this.count = count;
 	}
 
+	/**
+	 * Unit price multiplied by count. Returns null when no unit price is available; a count of
+	 * zero or less gives zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal unit = getUnitPrice();
+		if (unit == null) {
+			return null;
+		}
+		if (getCount() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return unit.multiply(BigDecimal.valueOf(getCount()));
+	}
+
+	/**
+	 * The line total with two decimals, rounded half up, for display; null when there is no total.
+	 */
+	public String getTotalPriceText() {
+		BigDecimal total = getTotalPrice();
+		if (total == null) {
+			return null;
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -184,6 +224,24 @@
 
 	public Goodswash() {
 		super();
+	}
+
+	/**
+	 * Parses a price string; null, blank or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
